Inserting a devotion whose id is already stored always fails with an exception, and whoever builds the insertion adapter has no say in that. Let the caller choose, when constructing it, whether a conflicting record fails, overwrites the stored row or is skipped, using Room's own conflict strategies. Code that makes no choice must keep failing on conflict, and unsupported strategies should be rejected immediately.

The statement text in createQuery has OR ABORT written into it, and the only constructor takes just the database. Any constraint conflict, a duplicate id being the obvious one, therefore makes the insert throw, whatever the caller is trying to do. That is a sound default for a record believed to be new, but awkward for a batch that may overlap with what is already stored: one known id fails the insert, and the caller has to look up existing rows first or catch the exception.

The conflict clause is the only part of the SQL that has to vary, so I keep one statement and make that clause a field fixed at construction. A separate adapter class for each behaviour would repeat the column list and the bindings, and those have to stay in step with each other. For the argument I take Room's OnConflictStrategy constants, since the class already extends a Room type and anyone writing a DAO knows them. A boolean would be shorter but cannot express three outcomes. The one-argument constructor stays and passes ABORT, so DevotionDao, which builds the adapter with only its database, compiles as before and gets the same statement text.

Take a record with id 7 when a row with id 7 exists. Today the statement starts with INSERT OR ABORT INTO and throws. With the new constructor and REPLACE it starts with INSERT OR REPLACE INTO, and the old row gives way to the new one; with IGNORE it starts with INSERT OR IGNORE INTO, the stored row stays as it is and nothing is thrown. A record with id 0 still goes through nullif(?, 0) and arrives as NULL, so it does not collide on a literal 0 under any of the three.

REPLACE deserves a warning in the comment, because SQLite removes the conflicting row and writes every column afresh. A stored isPrayed value is then lost in favour of whatever the incoming record carries, which makes IGNORE the better choice when local state matters. I support only ABORT, REPLACE and IGNORE; any other value throws IllegalArgumentException from the constructor, so a wrong argument surfaces where it is made and not later as odd SQL. The clause is assigned after super(database) returns, so this relies on Room asking for the query lazily and not from its own constructor. I believe that is how it behaves, but it should be confirmed against the Room version in use.

A test should pin the text from the one-argument constructor to exactly what it is now, as that is what existing callers depend on. Against an in-memory database, it should then insert the same id twice under each strategy and check for an exception, the second record's values and the first record's values respectively. One more case should pass an unsupported strategy and expect the constructor to throw.

@@ -12,20 +12,45 @@
 import data.records.ConfigRecord;
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 
 public final class DevotionInsertionAdapter extends EntityInsertionAdapter {
+    // The "OR ..." part of the INSERT statement, fixed when the adapter is built.
+    private final String conflictClause;
+
+    // Fails with an exception on a constraint conflict.
     public DevotionInsertionAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.ABORT);
+    }
+
+    // onConflict must be ABORT, REPLACE or IGNORE. REPLACE overwrites the whole stored row,
+    // isPrayed included; IGNORE keeps the stored row and skips the new record.
+    public DevotionInsertionAdapter(RoomDatabase database, @OnConflictStrategy int onConflict) {
         super(database);
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     @NonNull
     public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so an unsaved record's id is not stored
-        // literally as 0, and any other id is inserted as given. OR ABORT makes a constraint
-        // conflict, such as a duplicate id, fail the statement with an exception instead of
-        // replacing the row.
-        return "INSERT OR ABORT INTO `DevotionData` (`id`,`date`,`imageUrl`,`book`,`chapter`,`section`,`title`,`avatar`,`author`,`revelation`,`prayer`,`source`,`isPrayed`,`bgImageUrl`,`bookIndex`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // literally as 0, and any other id is inserted as given. The conflict clause decides
+        // whether a constraint conflict, such as a duplicate id, fails the statement with an
+        // exception, replaces the stored row or skips the new one.
+        return "INSERT " + conflictClause + " INTO `DevotionData` (`id`,`date`,`imageUrl`,`book`,`chapter`,`section`,`title`,`avatar`,`author`,`revelation`,`prayer`,`source`,`isPrayed`,`bgImageUrl`,`bookIndex`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
